The search screen forgets what the user typed whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The menu comes back with an empty search box, and the user has to type the title again to see results.

Keep the typed query across recreation. The search box should reopen with the same text, and the query should be handled as if it had just been typed, so three or more characters search again. The keyboard should stay closed after restoring. A screen opened fresh, or left with an empty query, should behave as it does today.

The text a user types exists only inside the SearchView that onCreateOptionsMenu sets up. onQueryTextChange receives it as newText, uses it to choose between viewModel.loadMovieApi and adapter?.clearData(), and then drops it. onCreate receives savedInstanceState but only passes it to super.onCreate. When the activity is recreated, the menu callback prepares another SearchView, registers the listener and returns true, and nothing gives that widget the earlier text.

I don't want to rely on the widget to solve this. As far as I know, the SearchView saves only whether it is iconified, not its query, and the options menu is normally built after the view hierarchy has had its state restored. Even if the inner text field saved its content, there would probably be no matching view to receive it at that moment. The activity is therefore the right owner of the query, because it already hears about every text change and takes part in the instance state cycle.

The smallest design is one field, searchQuery, which always holds the latest text reported by the SearchView. onQueryTextChange assigns it before the length check, onSaveInstanceState writes it to the Bundle, and onCreate reads it back with an empty string as the fallback. Reading it in onCreate rather than in the menu callback also covers a quick second recreation: if the state is saved again before the menu has been built, the field still holds the restored query instead of an empty value.

I considered keeping the query in SearchViewModel. That would survive rotation, but an ordinary view model does not survive process death, and it would involve a second class for a piece of text that belongs to this screen's toolbar. The Bundle covers both cases with one mechanism, and a search query is small enough to be stored there. I also prefer saving the query to saving the results, because the movie and series lists could be large and the search can simply be run again.

Restoring goes through searchView.setQuery after the listener is registered. The SearchView then reports the text to onQueryTextChange, so the existing rule of more than two characters decides what happens and I don't have to repeat that rule elsewhere. The second argument is false, so the query is not submitted and the default submit action does not run. The cost is one repeated search after a recreation, which seems fair, since the recreated pager adapter probably has no results of its own.

The order inside the restore step matters. The menu item may be collapsible, in which case its action view has to be expanded first, and expanding a SearchView clears its text. With the listener already registered, that can call onQueryTextChange with an empty string and overwrite searchQuery. I therefore copy the field into a local value before touching the widget and pass that copy to setQuery. expandActionView does nothing for an item that is not collapsible, so setting isIconified to false afterwards opens the box in that case too.

Opening the SearchView normally requests focus and brings up the keyboard. After a rotation that would cover much of the results, so I call clearFocus once the query is in place. The drawback is that someone interrupted in the middle of a word has to tap the box again, which I accept because the text itself is still there.

Take the query "dark". Under the present lines the recreated SearchView starts empty, and loadMovieApi is not called for "dark" until the user types it again. Under the new lines the Bundle holds "dark", onCreate puts it in searchQuery, and setQuery leads to onQueryTextChange("dark"). Its length is 4, so loadMovieApi("dark") runs. With "ab" the text also returns to the box, but its length of 2 still leads to clearData, exactly as when it is typed.

An empty query needs no work. On a fresh start savedInstanceState is null, searchQuery becomes an empty string, and the restore step returns before it expands or focuses anything. The same holds when the user has cleared the box or closed the search, because the SearchView reports the empty text and the field follows it. The check is for emptiness and not for blankness, since onQueryTextChange does not trim the text either and the box should return exactly as it was left.

A test should type "dark", recreate the activity, and check that the SearchView shows "dark", that loadMovieApi receives it again and that the field has no focus. A second case with "ab" should find the text restored and no search started. A third should recreate the activity with an empty box and find the search still closed. It is also worth recreating twice in a row, because that exercises the copy taken before the SearchView is expanded.

@@ -4,7 +4,8 @@
  * observers, pager and ad in that order. The menu callback registers this activity as the
  * SearchView's query listener. Queries longer than two characters start a search and shorter ones
  * clear the adapter. The observers push each result list into the adapter and toggle the progress
- * bar.
+ * bar. The typed query is saved with the instance state and put back into the SearchView when the
+ * activity is recreated.
  */
 package com.evriren.series.ui.search
 
@@ -37,6 +38,12 @@
     private var binding: SearchFragmentBinding? = null
     private var adapter: MovieSeriesPeoplePagerAdapter? = null
 
+    /**
+     * The text last reported by the SearchView, or the saved query until the menu has been created.
+     * Empty when there is nothing to restore.
+     */
+    private var searchQuery: String = ""
+
     lateinit var viewModel: SearchViewModel
     /**
      * Must be assigned before onCreate reaches the ViewModelProvider call, because reading a
@@ -46,6 +53,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The SearchView does not exist yet, so the query waits here for onCreateOptionsMenu.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         viewModel = ViewModelProvider(this, viewModelFactory).get(SearchViewModel::class.java)
         binding = DataBindingUtil.setContentView<SearchFragmentBinding>(this, R.layout.activity_search)
         binding?.imgBack?.setOnClickListener { finish() }
@@ -55,6 +64,11 @@
         loadAd(this, binding?.adView!!, adRequest, 3)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
 
     private fun initViewPager() {
         val tabs: Array<String> = arrayOf("Movie", "Series")
@@ -88,7 +102,34 @@
         // submit action uses.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         searchView.setOnQueryTextListener(this)
+        restoreSearchQuery(searchItem, searchView)
         return true
+    }
+
+    /**
+     * Puts the kept query back into a newly created SearchView. The query listener must already be
+     * registered, because it is what starts the search for the restored text.
+     */
+    private fun restoreSearchQuery(searchItem: MenuItem, searchView: SearchView) {
+        // Expanding the SearchView can report an empty text to onQueryTextChange, which overwrites
+        // searchQuery, so the value is copied first.
+        val restoredQuery = searchQuery
+        if (restoredQuery.isEmpty()) {
+            return
+        }
+        // expandActionView only affects a collapsible menu item; clearing the iconified state opens
+        // the SearchView in the other case.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        // false fills in the text without submitting it.
+        searchView.setQuery(restoredQuery, false)
+        // Keeps the keyboard closed so that it does not cover the results.
+        searchView.clearFocus()
+    }
+
+    companion object {
+        // Key of the typed query in the saved instance state.
+        private const val STATE_SEARCH_QUERY = "state_search_query"
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
@@ -98,6 +139,8 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
+        // Kept for every length, so that short queries are restored as well.
+        searchQuery = newText
         // Only queries of three or more characters start a search; for example "ab" calls
         // clearData on the adapter, while "abc" calls loadMovieApi, which cancels any earlier
         // search still running.
